Loading a FAM network reads the XML resource twice, once to create the states and once to link the actions. The second read is also where bad data surfaces badly. An action whose `state_id` names no declared state dies with a bare NullPointerException that gives no hint which action is wrong. An action whose `next_state_id` is undeclared loads without complaint and leaves a transition to nothing. The loader should read the resource once and still accept actions that come before their states. Any action that refers to an undeclared state should make loading fail with a message naming the action, its line and the missing id.

Today `loadFam` builds the network in two passes over the same compiled XML resource. `getAllFam` opens the parser and walks to `END_DOCUMENT`. For every `state` tag it creates a `State_Fam_String`, stores it in `sHashMap` under its `id`, and keeps the first one as the start state. `connectAllFam` then opens the parser again, walks the whole document a second time, and for every `action` tag runs `sHashMap.get(stateID).mStateMap.put(actionId, sHashMap.get(next_state_id))`. The comment in `loadFam` explains the reason for the two passes: every state must exist before an action can refer to it by id, and the document is free to list actions before the states they mention.

That reason is sound, but it does not need a second parse. The second walk redoes all the tokenising only to pick out the `action` tags again. The information it needs is three attribute strings per action. Those can be captured on the first walk and applied once the walk ends. The forward-reference guarantee survives unchanged, because linking still happens only after every state has been seen.

The bigger weakness sits in the linking expression itself. If `state_id` names a state that was never declared, or the attribute is missing, `sHashMap.get(stateID)` returns null and dereferencing `mStateMap` throws a NullPointerException. `loadFam` wraps it in a RuntimeException, so the caller sees an anonymous NPE from deep inside the builder. Nothing in it says which action or which id caused it. The `next_state_id` side is worse because it fails silently. `sHashMap.get(next_state_id)` returns null for an unknown id, and that null is stored as the transition target. The network loads "successfully", and the mistake only shows up later, wherever the state machine follows that action. For a network built from hand-edited XML, that is the kind of typo that should stop loading on the spot.

So the plan has two parts. I rewrite the first pass into a single `parseFam` walk that collects states exactly as before and also records each `action` tag as a small pending record. `connectAllFam` becomes a resolution step over those records that needs no parser at all. While resolving, it looks up both ends of every action, and if either is missing it throws an `XmlPullParserException`. The message names the action id, the parser's line number for that tag, which attribute was unresolved (`state_id` or `next_state_id`), and the id that was asked for.

For the pending record I want a tiny private static nested class holding the action id, the state id, the next state id and the line number. A `String[]` triple would avoid the class, but positional indexes are easy to mix up when two of the three fields are state ids. A private nested type also changes nothing other code can see. I record the line with `getLineNumber()`, which `XmlResourceParser` has as an `XmlPullParser`. By the time the links are resolved the parser has already been closed, so the position has to be taken while the tag is current.

I considered keeping two passes and just putting null checks around the existing `put`. That would fix the messages, but it keeps the double parse and the duplicated loop skeleton. It would also still need the line number taken during the second walk. Collecting during the only walk is simpler and removes the second `getXml(xmlid)` call entirely. I also considered linking actions eagerly when their states already exist and deferring only the forward references. That creates two code paths for one job, and it would make error reporting depend on document order. Deferring all actions gives one path, and the link order stays the document order of the actions, exactly as today.

The exception type follows the existing signatures. Both private methods already declare `XmlPullParserException`, and a reference to an undeclared state is a structural error in the XML, so that type fits. `loadFam` still catches every `Exception` and rethrows it as a RuntimeException. Callers such as `Cmd_TX_Ani`, which assigns `famb.loadFam(rvalue)` to `ani.mFam`, see the same exception class as before when loading fails. Only the cause and its message become useful. The public signature of `loadFam` and its declared throws stay the same.

The resolution method no longer touches the parser, so it no longer throws `IOException`. Its javadoc has to drop the `xmlid` parameter and the `IOException` line and describe the new `actions` parameter. The javadoc of the collecting method needs its new title and the extra parameter too. The comment in `loadFam` about two passes becomes false and has to be rewritten to describe one pass followed by linking. The old comment that the `done` flag is never set goes away with the flag, since the loop condition simply runs to `END_DOCUMENT`. I keep the note that `getName()` is null for non-tag events, because the single loop still reads the name before the `switch`.

Everything the start-state logic does stays as it is. The first `state` tag in document order becomes the result, and a document with no states still returns null. A duplicate state id still overwrites the earlier map entry, so actions link to the last declared instance, which matches what `connectAllFam` does today through the same map. A state tag without an `id` is still stored under a null key, because `HashMap` allows one. An action with a missing `state_id` would then resolve to that state, just as the present lookup would. That corner is odd, but it is existing behaviour and not what this change is about.

Take a resource with states `a` and `b` and an action `go` with `state_id="a"` and `next_state_id="b"`. Today the resource is parsed twice, `a.mStateMap` ends up holding `go` → `b`, and `loadFam` returns `a`. With the new code the resource is parsed once, `go` is recorded, and it is then linked to the same result: `go` → `b` in `a.mStateMap`, with `a` returned. The same holds if the `action` tag appears before either `state` tag, because linking waits for the end of the document.

Now add an action `jump` with `state_id="a"` and `next_state_id="c"`, where no state `c` exists. Today loading succeeds and `a.mStateMap` contains `jump` → null. With the new code `loadFam` throws a RuntimeException whose cause is an `XmlPullParserException` reading roughly: action "jump" (line N) refers to undeclared next_state_id "c". Here N is whatever the parser reported for that tag. If instead `state_id="z"` were undeclared, today's NPE becomes the same kind of message naming `state_id` and "z".

This is a deliberate change callers can notice. A network with a dangling `next_state_id` used to load and now refuses to. I think that is right, because a transition to null is never a usable state machine edge. The task says so explicitly.

A test should pin down four things. A forward-referencing action links correctly. A valid network produces the same `mStateMap` contents and the same start state as before. An undeclared `state_id` and an undeclared `next_state_id` each raise a RuntimeException whose cause message contains the action id, the attribute name and the missing id. And when several actions share a source state, they are put into its map in document order.

@@ -7,7 +7,9 @@
 import cn.elromex.common.fam.State_Fam_String;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,12 +42,13 @@
 	public State_Fam_String loadFam(int xmlid)
 			throws Resources.NotFoundException, XmlPullParserException,
 			IOException, SAXException, ParserConfigurationException {
-		// Two passes over the same resource: states must all exist before actions can link them by
-		// id.
+		// One pass over the resource collects every state and every action; the actions are
+		// linked afterwards, so an action may name a state that appears later in the document.
 		try {
 			HashMap<String, State_Fam_String> sHashMap = new HashMap<String, State_Fam_String>();
-			State_Fam_String aimStateFam = getAllFam(xmlid, sHashMap);
-			connectAllFam(xmlid, sHashMap);
+			List<PendingAction> actions = new ArrayList<PendingAction>();
+			State_Fam_String aimStateFam = parseFam(xmlid, sHashMap, actions);
+			connectAllFam(sHashMap, actions);
 			return aimStateFam;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -54,64 +57,59 @@
 
 	/**
 	 * @Title: connectAllFam
-	 * @Description: TODO(连接所有节点)
-	 * @param @param xmlid
+	 * @Description: TODO(连接所有节点，动作引用未声明的状态时报错)
 	 * @param @param sHashMap
-	 * @param @throws XmlPullParserException
-	 * @param @throws IOException 设定文件
+	 * @param @param actions
+	 * @param @throws XmlPullParserException 设定文件
 	 * @return void 返回类型
 	 * @throws
 	 */
-	private void connectAllFam(int xmlid,
-			HashMap<String, State_Fam_String> sHashMap)
-			throws XmlPullParserException, IOException {
-		XmlResourceParser xmlResourceParser = this.getContext().getResources().getXml(xmlid);
-		boolean done = false;
-		int eventType = 0;
-		for (eventType = xmlResourceParser.getEventType(); eventType != XmlResourceParser.END_DOCUMENT
-				&& !done; eventType = xmlResourceParser.next()) {
-			// Name is null for non-tag events; it is only used under START_TAG.
-			String name = xmlResourceParser.getName();
-			switch (eventType) {
-			case XmlResourceParser.START_TAG:
-				// 取得节点属性
-				if (name.compareTo("action") == 0) {
-					String actionId = xmlResourceParser.getAttributeValue(null, "id");
-					String stateID = xmlResourceParser.getAttributeValue(null,
-							"state_id");
-					String next_state_id = xmlResourceParser.getAttributeValue(null,
-							"next_state_id");
-					sHashMap.get(stateID).mStateMap.put(actionId,
-							sHashMap.get(next_state_id));
-				}
-				break;
+	private void connectAllFam(HashMap<String, State_Fam_String> sHashMap,
+			List<PendingAction> actions) throws XmlPullParserException {
+		// Actions are linked in document order, after every state has been created.
+		for (PendingAction action : actions) {
+			State_Fam_String from = sHashMap.get(action.stateId);
+			if (from == null) {
+				throw new XmlPullParserException("action \"" + action.actionId
+						+ "\" (line " + action.lineNumber
+						+ ") refers to undeclared state_id \"" + action.stateId
+						+ "\"");
 			}
+			State_Fam_String to = sHashMap.get(action.nextStateId);
+			if (to == null) {
+				throw new XmlPullParserException("action \"" + action.actionId
+						+ "\" (line " + action.lineNumber
+						+ ") refers to undeclared next_state_id \""
+						+ action.nextStateId + "\"");
+			}
+			from.mStateMap.put(action.actionId, to);
 		}
-		xmlResourceParser.close();
 	}
 
 	/**
-	 * @Title: getAllFam
-	 * @Description: TODO(取得所有的节点,并返回起动状态)
+	 * @Title: parseFam
+	 * @Description: TODO(一次读取所有的节点和动作,并返回起动状态)
 	 * @param @param xmlid
 	 * @param @param sHashMap
+	 * @param @param actions
 	 * @param @return
 	 * @param @throws XmlPullParserException
 	 * @param @throws IOException 设定文件
 	 * @return State_Fam_String 返回类型
 	 * @throws
 	 */
-	private State_Fam_String getAllFam(int xmlid,
-			HashMap<String, State_Fam_String> sHashMap)
-			throws XmlPullParserException, IOException {
+	private State_Fam_String parseFam(int xmlid,
+			HashMap<String, State_Fam_String> sHashMap,
+			List<PendingAction> actions) throws XmlPullParserException,
+			IOException {
 		XmlResourceParser xmlResourceParser = this.getContext().getResources()
 				.getXml(xmlid);
 		State_Fam_String result = null;
-		boolean done = false;
 		int eventType;
-		// The done flag is never set, so the whole document is always read.
-		for (eventType = xmlResourceParser.getEventType(); (eventType != XmlResourceParser.END_DOCUMENT)
-				&& !done; eventType = xmlResourceParser.next()) {
+		// The whole document is always read; every state and action is collected on the way.
+		for (eventType = xmlResourceParser.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = xmlResourceParser
+				.next()) {
+			// Name is null for non-tag events; it is only used under START_TAG.
 			String name = xmlResourceParser.getName();
 			switch (eventType) {
 			case XmlResourceParser.START_TAG:
@@ -125,6 +123,14 @@
 					if (result == null) {
 						result = state;
 					}
+				} else if (name.compareTo("action") == 0) {
+					// Actions are only recorded here; they are linked once every state exists,
+					// so an action may come before the states it names.
+					actions.add(new PendingAction(
+							xmlResourceParser.getAttributeValue(null, "id"),
+							xmlResourceParser.getAttributeValue(null, "state_id"),
+							xmlResourceParser.getAttributeValue(null, "next_state_id"),
+							xmlResourceParser.getLineNumber()));
 				}
 				break;
 			}
@@ -150,4 +156,23 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * @ClassName: PendingAction
+	 * @Description: TODO(读取时记录的动作，等所有状态建立后再连接)
+	 */
+	private static class PendingAction {
+		final String actionId;
+		final String stateId;
+		final String nextStateId;
+		final int lineNumber;
+
+		PendingAction(String actionId, String stateId, String nextStateId,
+				int lineNumber) {
+			this.actionId = actionId;
+			this.stateId = stateId;
+			this.nextStateId = nextStateId;
+			this.lineNumber = lineNumber;
+		}
+	}
 }
